Firing the tag gun gives only a mechanical kick: pump and recoil move the model, but nothing appears at the muzzle. Nothing shows which channel was just fired. The frame already works out the colour of the fired channel, including a locally predicted shot, but nothing draws with it. Each shot should give a short, bright flash at the muzzle in the colour of the channel that fired. It should fade within the first tick and show whether or not anything is being carried. Code that builds frames with the existing four values should keep working.

Today `frame()` reduces everything known about a shot to one age. That age is the game time minus the fired time, plus the partial tick. It is 100 when there is no shot. `pump()` and `recoil()` turn the age into two motion values. The colour goes into `Frame.color`. It is the kind of the stored channel, or of the predicted channel when a local prediction is not older than the stored time. `draw()` never reads `frame.color`. It renders the mesh, then draws carry bolts in a fixed near-white colour. So the one value that says which channel just fired reaches the renderer and does nothing.

The bolts are also gated hard. They need a non-translucent pass, a rig, a grab of at least 0.025, the carrying state, and all three sockets. A plain shot with nothing carried has zero grab, so at present nothing glows at all. The feedback for a shot is purely the tilt and push-back from recoil, plus the rig moving with pump.

I want a short flash at the muzzle socket, tinted with `frame.color` and scaled by its own strength. It should come from a new `flash(double age)` function beside `pump()` and `recoil()`. Making it a separate function of age keeps the shape easy to tune and test, as the other two are. I choose zero outside the open range (0,1) and for non-finite ages, and (1−age)² inside. That starts near 1 right after the shot and is gone by the next whole tick. Pump and recoil both run until age 2. The flash should be much briefer than the kick.

I considered deriving the flash inside `draw()` from `frame.recoil`, since recoil is already nonzero only after a shot. But recoil rises from 0, peaks at about 0.37 near age 0.56, and lingers until age 2. A flash needs the opposite shape: strongest at once, then quickly gone. Rescaling recoil would not give that. `draw()` has no access to the age, so the strength has to travel in the frame.

That means `Frame` gains a fifth component, `flash`, placed last. `Frame` is a public record, and `ItemVisual` carries one. Code elsewhere may still build frames with the four-value constructor. I add an explicit four-argument constructor that passes 0 for the flash, so such calls still compile and mean "no flash". The accessors `grab()`, `pump()`, `recoil()` and `color()` are unchanged. The null-entity branch of `frame()` keeps its four-value call and now yields flash 0, which fits its "no motion" meaning. `extractItem()` goes through `frame()`, so an `ItemVisual` built from an owner carries the flash too. Third-person rendering through `withEntity()` gets it the same way.

In `draw()`, the early return for the translucent pass or a null rig stays. The grab test moves below it, because the flash must not depend on grab or carrying. The muzzle socket is looked up once. If it is present and the flash is above 0, the flash is drawn. After that, the grab test and the carrying test return early exactly as before. The left and right sockets are looked up, and the existing three-socket check still guards the bolts. Bolts keep their current conditions. The flash needs only a non-translucent pass, a rig, a muzzle socket and a fresh shot.

The flash skips the translucent pass, as the bolts do. It draws on the same glow layer, or the emission layer when a shader pack is in use. In first person, the opaque pass with a solid hand and the all-materials pass without a shader pack draw it. This matches where bolts appear now.

For the shape I avoid assuming which way the barrel points. The comments disagree on the sign of z. The bolts end "0.22 behind the muzzle" at −z, but recoil "pushes back" along +z. So I build a small burst centred on the muzzle. In each of the three axis planes I draw two crossed thin diamonds, which gives a four-pointed star per plane. A star looks the same whichever way the rig faces. The long arm is 0.09·strength, times a flicker of 1+0.3·sin(time·9+i·2.1). The half-width is 0.025·strength, so the burst shrinks as it fades. Alpha is strength·255, clamped to 0..255, over the RGB of `frame.color`. The glow layer probably uses that alpha for fading, but that still has to be checked against the layer's blend setup.

The bolt code builds four corners and emits each with the transformed normal, full-bright light, no overlay and fixed UV. The flash needs the same thing, only with a different colour. I pull this vertex emission into a `quad()` helper that takes corners, a normal and a colour. The bolts call it with 0xFFE9FAF3, so their output is identical. The helper transforms the normal once per quad instead of once per vertex. The result is the same, because the normal matrix does not change inside the loop. The winding of both new diamonds goes the same way round as the bolt quads. If the layer culls back faces, each flash quad probably shows from one side, as bolt quads do today.

Take an example where a shot is stored at time 500 and the frame is seen at game time 500 with delta 0.25, so age is 0.25. Today that gives pump sin²(π/8) ≈ 0.146, recoil sin(π/8)·e^−0.325 ≈ 0.383·0.723 ≈ 0.277, and no visual at the muzzle. With the new code, pump and recoil are the same, and the flash is 0.75² = 0.5625. That is alpha 143 (0x8F) and a long arm of about 0.051 before flicker. The same shot seen at 501 with delta 0.25 gives age 1.25: the flash is 0, and pump and recoil behave as before.

A local prediction behaves the same way. `predictShot()` stamps the current game time, and `frame()` prefers it as long as it is not older than the stored time. So the flash appears on the client's own shot in the predicted channel's colour, before the server's shot reaches the stack. When the server's time arrives and is newer, the age restarts from that time. That can briefly give a second flash, just as pump and recoil restart today.

With no shot, age is 100 and the flash is 0, so nothing new draws. The comment on that age now names all three values. Only the null-entity branch of `frame()` keeps the four-argument constructor, so its frames have flash 0. GUI and ground rendering go through `renderItem()`, which passes a null entity outside third-person contexts. They stay motionless and unflashed unless an `ItemVisual` that carries a flash is in effect.

Tests should pin down `flash()`. It should give 0 at age 0, 1 and above, and for NaN and infinities. It should give 0.5625 at 0.25 and 0.25 at 0.5. The four-argument `Frame` constructor should yield flash 0. `frame()` should give flash 0 when the stack has not fired, and a positive flash on the tick of a predicted shot, with the predicted channel's colour. A rendering check should confirm that a shot with nothing carried reaches the muzzle flash. It should also confirm that bolts still need a grab of at least 0.025 and carrying.

@@ -70,10 +70,17 @@
     }
 
     /**
-     * grab runs from 0 to 1, pump and recoil come from pump() and recoil(), and color is the RGB
-     * of the gun kind.
-     */
-    public record Frame(float grab, float pump, float recoil, int color){}
+     * grab runs from 0 to 1, pump and recoil come from pump() and recoil(), color is the RGB of
+     * the gun kind, and flash comes from flash(), 0 when there is no fresh shot.
+     */
+    public record Frame(float grab, float pump, float recoil, int color, float flash){
+        /**
+         * A frame with no muzzle flash.
+         */
+        public Frame(float grab, float pump, float recoil, int color){
+            this(grab,pump,recoil,color,0);
+        }
+    }
 
     public record ItemVisual(Frame frame, float time, boolean held, boolean carrying){}
 
@@ -202,6 +209,14 @@
         return (float)(Math.sin(Math.PI*phase)*Math.exp(-phase*2.6));
     }
 
+    public static float flash(double age){
+        // Zero outside the open range (0,1), and for NaN or infinite ages. Inside, it starts near
+        // 1 and falls off quadratically; age 0.25 gives 0.5625 and age 0.5 gives 0.25.
+        if(!Double.isFinite(age) || age<=0 || age>=1) return 0;
+        double fade=1-age;
+        return (float)(fade*fade);
+    }
+
     public static Frame frame(LivingEntity entity, InteractionHand hand, ItemStack stack, float delta){
         CompoundTag data=GameVersion.itemData(stack);
         boolean right=data.getBooleanOr("TagRight",false);
@@ -217,11 +232,11 @@
             fired=state.predictedShot;
             right=state.right;
         }
-        // With no shot, age 100 lies outside (0,2), so pump and recoil are 0. A shot fired at 500,
-        // seen at game time 501 with delta 0.25, gives age 1.25.
+        // With no shot, age 100 lies outside (0,2), so pump, recoil and flash are 0. A shot fired
+        // at 500, seen at game time 501 with delta 0.25, gives age 1.25.
         double age=fired==Long.MIN_VALUE?100:entity.level().getGameTime()-fired+(double)delta;
         // Grab is interpolated between the last two ticks by the partial tick.
-        return new Frame(Mth.lerp(delta,state.previousGrab,state.grab),pump(age),recoil(age),TagGunItem.kind(stack,right).rgb);
+        return new Frame(Mth.lerp(delta,state.previousGrab,state.grab),pump(age),recoil(age),TagGunItem.kind(stack,right).rgb,flash(age));
     }
 
     /**
@@ -310,10 +325,16 @@
         // rig may be null; in that case only the mesh is drawn.
         ItemMeshRig.Pose rig=ResourceItemMeshes.pose(stack,frame.grab,frame.pump);
         ResourceItemMeshes.render(stack,matrices,consumers,light,overlay,rig,-1,pass);
-        // Bolts need a non-translucent pass, a rig, and a grab of at least 0.025.
-        if(pass==ResourceItemMeshes.MaterialPass.TRANSLUCENT || rig==null || frame.grab<0.025F) return;
+        // The flash and the bolts both need a non-translucent pass and a rig.
+        if(pass==ResourceItemMeshes.MaterialPass.TRANSLUCENT || rig==null) return;
+        Optional<Vec3> muzzle=rig.socket("muzzle");
+        // The flash needs only the muzzle socket and a fresh shot; it is drawn whether or not
+        // anything is carried.
+        if(muzzle.isPresent() && frame.flash>0) muzzleFlash(matrices,consumers,muzzle.get(),time,frame.flash,frame.color);
+        // Bolts also need a grab of at least 0.025.
+        if(frame.grab<0.025F) return;
         if(!(itemVisual!=null ? itemVisual.carrying() : owner!=null && PortalNetwork.held(owner.level()).containsKey(owner.getUUID()))) return;
-        Optional<Vec3> left=rig.socket("carryLeft"), right=rig.socket("carryRight"), muzzle=rig.socket("muzzle");
+        Optional<Vec3> left=rig.socket("carryLeft"), right=rig.socket("carryRight");
         // All three sockets are required.
         if(left.isEmpty() || right.isEmpty() || muzzle.isEmpty()) return;
         // Both bolts end 0.22 behind the muzzle on z; seeds 0 and 5 keep their jitter out of step.
@@ -339,17 +360,39 @@
             // thins the bolt as grab fades.
             for(Vec3 normal:new Vec3[]{right,up}){
                 Vec3 width=normal.scale(0.006*strength);
-                for(Vec3 p:new Vec3[]{previous.add(width),previous.subtract(width),next.subtract(width),next.add(width)}){
-                    // Normals go through the current normal matrix so lighting follows the pose.
-                    Vector3f n=matrices.last().normal().transform(new Vector3f((float)normal.x,(float)normal.y,(float)normal.z));
-                    // Fixed color, UV and light values, with no overlay.
-                    RenderVersion.entityVertex(buffer,matrices.last().pose(),(float)p.x,(float)p.y,(float)p.z,0xFFE9FAF3,0.5F,0.5F,OverlayTexture.NO_OVERLAY,15728880,n.x,n.y,n.z);
-                }
+                quad(matrices,buffer,new Vec3[]{previous.add(width),previous.subtract(width),next.subtract(width),next.add(width)},normal,0xFFE9FAF3);
             }
             previous=next;
         }
     }
 
+    // Draws a small star burst centred on the muzzle: in each axis plane two crossed thin
+    // diamonds, tinted with the fired channel's color and shrinking and fading with strength.
+    private static void muzzleFlash(PoseStack matrices, ModelDrawSource consumers, Vec3 muzzle, float time, float strength, int rgb){
+        VertexConsumer buffer=consumers.getBuffer(IrisCompatibility.isShaderPackInUse()?LaserRenderLayers.SHADER_EMISSION:LaserRenderLayers.BEAM_GLOW);
+        // Alpha follows strength; the RGB is the color of the channel that fired.
+        int argb=(Mth.clamp((int)(strength*255),0,255)<<24)|(rgb&0xFFFFFF);
+        Vec3[] axes={new Vec3(1,0,0),new Vec3(0,1,0),new Vec3(0,0,1)};
+        for(int i=0;i<3;i++){
+            Vec3 normal=axes[i], u=axes[(i+1)%3], v=axes[(i+2)%3];
+            // Each plane flickers out of step with the others.
+            double flicker=1+0.3*Math.sin(time*9+i*2.1);
+            double length=0.09*strength*flicker, width=0.025*strength;
+            quad(matrices,buffer,new Vec3[]{muzzle.add(u.scale(length)),muzzle.add(v.scale(width)),muzzle.subtract(u.scale(length)),muzzle.subtract(v.scale(width))},normal,argb);
+            quad(matrices,buffer,new Vec3[]{muzzle.add(v.scale(length)),muzzle.subtract(u.scale(width)),muzzle.subtract(v.scale(length)),muzzle.add(u.scale(width))},normal,argb);
+        }
+    }
+
+    // Emits one quad whose corners share a normal.
+    private static void quad(PoseStack matrices, VertexConsumer buffer, Vec3[] corners, Vec3 normal, int argb){
+        // Normals go through the current normal matrix so lighting follows the pose.
+        Vector3f n=matrices.last().normal().transform(new Vector3f((float)normal.x,(float)normal.y,(float)normal.z));
+        for(Vec3 p:corners){
+            // Fixed UV and light values, with no overlay.
+            RenderVersion.entityVertex(buffer,matrices.last().pose(),(float)p.x,(float)p.y,(float)p.z,argb,0.5F,0.5F,OverlayTexture.NO_OVERLAY,15728880,n.x,n.y,n.z);
+        }
+    }
+
     private TagGunRenderer(){
 
     }
